The validation queue has a Pending tab and a Done tab, but both lists share one scroll position. If a user scrolls far down Pending and then opens Done, Done opens at the same depth instead of at its top. Any scrolling in Done then changes where Pending stands when the user comes back. Each tab should keep its own scroll position: a tab opened for the first time starts at the top, and returning to a tab shows the place where the user left it. Positions should still survive loading and error phases. A preview with switchable tabs should make this easy to check.

ValidationsPage calls rememberLazyListState once and passes the result down through ValidationsMainView to ValidationsContentView, which hands it to OpenQuestionsListView. The comment at the call says outright that the state is shared by both tabs. A LazyListState holds the index of the first visible item and the pixel offset within it. These values only make sense for one list of questions, yet here they are applied to whichever list is active.

Suppose Pending and Done each hold 30 questions, and the user scrolls Pending until index 12 is the first visible item. With the present code, switching to Done feeds different questions to a list whose state still says 12, so Done opens at about its thirteenth question. With a separate state for Done, that state still has its initial value of 0 and Done opens at its top. Pending stays at 12 for the return.

A short Done list is worse. Suppose it holds 3 questions that all fit on the screen. The shared state asks for index 12, the list has no such item, and the layout pulls the position back to 0. That correction is written into the only state there is, so the user who returns to Pending has lost index 12 as well. With two states, the layout of Done can only correct the state of Done, and Pending comes back at index 12.

The cause is therefore the number of states, not the place where they are remembered. That place is right: the state sits above the switch over the page model, so it outlives the Loading and Error phases, when no list is composed. I keep both new states at the same level. If I moved rememberLazyListState down into ValidationsContentView, each tab could get its own state more cheaply, but a reload that shows the spinner would drop that composable from the composition and its position with it.

Another option is to keep the single state and scroll it to the top whenever the active tab changes. That fixes the first visit to Done but throws away the position in Pending, which is the more annoying half of the problem for someone who works through a long queue. It also needs an effect that runs after the new tab has already been composed, so the wrong position could appear for a moment. Two states need no such effect.

I group the two states in a small private class, TabListStates, with a get operator that takes a Tab. Two separate parameters would also work, but ValidationsMainView would then have to choose between them itself, and two adjacent parameters of type LazyListState are easy to swap by mistake. The lookup is a when over Tab with one branch for PENDING and one for DONE and no else, so a further tab would not compile until someone decides which state it uses.

ValidationsMainView is the natural place for the lookup, because inside its Content branch the model already provides activeTab. ValidationsContentView can then keep its single state parameter, and its signature does not change. Both the state and the questions are chosen from the same model value, so a list is never composed with the state of the other tab, even between a tap and the model that answers it.

One detail needs care. Today a tab switch between two non-empty lists recomposes the same OpenQuestionsListView call with new arguments. Replacing the LazyListState of a list that stays in the composition is something the lazy layout should handle, but whatever else OpenQuestionsListView remembers would also carry over, for example an unfinished gesture. I wrap the call in key with the active tab, so a switch disposes one list and composes the other. That is the same path a list already takes when it comes back after the spinner, and it already relies on a state remembered higher up.

The key does not affect a pull to refresh within one tab, because activeTab stays the same and the list keeps its identity. The refreshing flag still comes from the whole page model, so a tab opened during a refresh still receives it. If a tab becomes empty, its list leaves the composition while its state stays remembered in ValidationsPage. When questions return, the list resumes from the stored index, or from the nearest valid one if there are now fewer items.

rememberLazyListState saves its value through the saveable state mechanism, and the two calls have different positions in the composition, so each one is saved and restored separately. A rotation therefore keeps both positions. I wrap the pair in remember with both states as keys, which avoids building a new holder on each recomposition and still replaces it if either state instance changes.

The public surface does not move. ValidationsPage keeps its parameters, and createIntent and the activity class are untouched, which matters because the navigator opens this screen through createIntent and a profile test compares the started component with the ValidationsActivity class name. Applying filters or retrying keeps the scroll positions as it does now. Resetting them there may be worth considering, but it is a separate decision about what a filtered queue should look like.

To check the behaviour by hand, I want a preview with 30 questions per tab that remembers the active tab and updates it from onTabSelected; run interactively, it lets me scroll one tab, switch, and return. An automated Compose test should do the same through ValidationsPage: scroll Pending, select Done and assert that its first question is displayed, scroll Done, then go back and assert that Pending still shows the earlier question. A second case should pass through ValidationsUiModel.Loading between two Content models and expect both positions to hold. A third should use a Done list of three questions, since that is where the shared state loses the position in Pending.

@@ -40,6 +40,10 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -75,9 +79,9 @@
     onBack: () -> Unit,
     onFilterClicked: () -> Unit
 ) {
-    // Remembered here, above the model switch, so one scroll state outlives Loading or Error
-    // phases and is shared by both tabs.
-    val listState = rememberLazyListState()
+    // Remembered here, above the model switch, so the scroll state of each tab outlives Loading
+    // or Error phases and the time when the other tab is active.
+    val listStates = rememberTabListStates()
     Scaffold(
         topBar = {
             Column(
@@ -96,8 +100,30 @@
         },
         backgroundColor = M360Theme.colors.backgroundWhite
     ) { paddingValues ->
-        ValidationsMainView(uiModel, listState, onRefresh, onRetry, onSelected, onTabSelected, Modifier.padding(paddingValues))
-    }
+        ValidationsMainView(uiModel, listStates, onRefresh, onRetry, onSelected, onTabSelected, Modifier.padding(paddingValues))
+    }
+}
+
+/**
+ * One scroll state per tab, so scrolling one list leaves the position of the other untouched.
+ */
+private class TabListStates(private val pending: LazyListState, private val done: LazyListState) {
+    operator fun get(tab: Tab): LazyListState =
+        when(tab) {
+            Tab.PENDING -> pending
+            Tab.DONE -> done
+        }
+}
+
+/**
+ * Both lists start at the top; rememberLazyListState also saves each position across activity
+ * recreation.
+ */
+@Composable
+private fun rememberTabListStates(): TabListStates {
+    val pending = rememberLazyListState()
+    val done = rememberLazyListState()
+    return remember(pending, done) { TabListStates(pending, done) }
 }
 
 /**
@@ -107,7 +133,7 @@
 @Composable
 private fun ValidationsMainView(
     model: ValidationsUiModel,
-    state: LazyListState,
+    listStates: TabListStates,
     onRefresh: () -> Unit,
     onRetry: () -> Unit,
     onSelected: (String) -> Unit,
@@ -127,7 +153,7 @@
                     // Fixed 24dp gap between the top bar and the tab selector.
                     Spacer(modifier = Modifier.height(24.dp))
                     Tabs(model, onTabSelected)
-                    ValidationsContentView(state, model, onRefresh, onSelected)
+                    ValidationsContentView(listStates[model.activeTab], model, onRefresh, onSelected)
                 }
             }
             is ValidationsUiModel.Error -> {
@@ -164,7 +190,11 @@
             is ValidationTabUiModel.Content -> {
                 // The refreshing flag comes from the whole page model, not from the tab, so it
                 // applies to whichever tab is visible.
-                OpenQuestionsListView(content.isRefreshing, activeTabModel.questions, onRefresh, onSelected, state)
+                // Keyed by tab, so a switch composes the other list anew from its own scroll
+                // state instead of reusing the list that was visible.
+                key(content.activeTab) {
+                    OpenQuestionsListView(content.isRefreshing, activeTabModel.questions, onRefresh, onSelected, state)
+                }
             }
             ValidationTabUiModel.Empty -> {
                 // The empty view's button calls onRefresh, not onRetry, and is centred by aligning
@@ -307,6 +337,36 @@
     }
 }
 
+/**
+ * Preview with long lists and working tabs; run it interactively to check that each tab keeps its
+ * own scroll position.
+ */
+@Preview
+@Composable
+private fun ValidationsTabScrollPreview() {
+    var activeTab by remember { mutableStateOf(Tab.PENDING) }
+    M360Theme {
+        ValidationsPage(
+            uiModel = ValidationsUiModel.Content(
+                pending = ValidationTabUiModel.Content(questions = previewQuestions("Pending")),
+                done = ValidationTabUiModel.Content(questions = previewQuestions("Done")),
+                isRefreshing = false,
+                activeTab = activeTab
+            ),
+            onRefresh = {},
+            onSelected = {},
+            onTabSelected = { activeTab = it },
+            onBack = {},
+            onRetry = {},
+            onFilterClicked = {}
+        )
+    }
+}
+
+private fun previewQuestions(name: String) = List(30) { index ->
+    ValidationsUiModel.ValidationQuestion(id = "$name$index", title = "$name $index", description = "Description", formattedDeadline = "08/30/2024")
+}
+
 /** The validation queue, opened by AndroidValidationsNavigator; an answer opens its correction. */
 class ValidationsActivity : AppCompatActivity() {
     /**
